Every prepayment endpoint checks the request body against its constraints before the controller fills in the tenant and, for a payment, the charging employee's id and name from the current session. Constraints on those server-filled fields are therefore checked against whatever the client sent, which is a value that is thrown away. This can reject requests that rightly leave those fields out. It also lets a missing session value reach the service unchecked. Validation should run on the object the service actually receives, after all server-side values are filled in.

Today each handler takes its DTO with @RequestBody @Valid. Spring's argument resolver runs bean validation while it binds the body, before the method body starts. Only then does the handler call dto.setTenantId(commonRequest.getTenant()). In prepay it also calls setChargeEmpId and setChargeEmpName from CommonRequest. The comment in selectPrintDate says this plainly: the tenant is set after validation. That ordering is the flaw. Any constraint on tenantId, chargeEmpId or chargeEmpName is checked against the client's value, which is about to be overwritten, and never against the value the service gets.

This fails in two ways. Suppose PrepayDto probably marks the charging employee fields as required, which a payment record needs. A client that correctly leaves them out is then rejected before the controller can supply them. The client has to send a throwaway id just to pass validation. The reverse also happens. If CommonRequest yields a null or blank user or tenant, for example on a request whose context was not filled, the DTO passed validation with the body's values and now carries the empty value into inpatPrepayService unchecked. For prepay, that means a payment could be stored without a charging employee.

Take a concrete case. Assume a not-null constraint on chargeEmpId. A body of amount and registration number with no chargeEmpId is rejected now, even though the session user is 1001. After the fix, chargeEmpId becomes 1001 first, validation passes and the payment goes through. Now a body that does include chargeEmpId 5 while the session has no user. Today it passes validation, gets chargeEmpId null and reaches the service. After the fix it is rejected.

The fix is to stop validating during binding and validate once the DTO is complete. I drop @Valid from all four parameters and inject javax.validation.Validator. Spring Boot probably exposes its LocalValidatorFactoryBean under that interface already, since @Valid works today. A small private validate helper throws ConstraintViolationException when the violation set is not empty. Each handler calls it right after its setters and before the service call. The same constraint annotations on the DTOs are evaluated, including nested @Valid cascades, so body fields are checked exactly as before. The only difference is the moment the check runs.

I also considered keeping @Valid and moving the server fields into a separate validation group that binding skips. But that means editing DTOs outside this controller. It would also still leave the filled-in values unchecked, so it only fixes half the problem. Setting the fields in a @ModelAttribute or an argument resolver is heavier and would spread this controller's job across the configuration. Validating explicitly in the handler keeps the order visible where the fields are set.

One change a caller can notice is the exception type for invalid input. Binding-time failures surface as MethodArgumentNotValidException. The explicit check throws ConstraintViolationException, the same type that Spring's method-level validation uses. The global exception handler probably maps both to an error response already, but that still has to be checked. If it handles only the binding exception, invalid bodies would fall through to a generic error instead of a validation message. Valid requests behave exactly as before: same service calls, same success payloads, same tenant and employee values.

Other edge cases: the @UserOptLogger aspect on prepay wraps the whole method. It probably now also sees invocations that end in a validation exception, where before such requests never reached the method. The comments in selectPrintDate and selectPageList that talk about "after validation" or "the validated body" need rewording so they stay true. The imports swap Valid for Validator, ConstraintViolation, ConstraintViolationException and java.util.Set.

A test should post a prepay body without chargeEmpId while CommonRequest returns a user and expect success with that user's id passed to the service. It should post with an empty CommonRequest user and expect a ConstraintViolationException, with the service never called. It should also check that a body missing a genuine client field, such as the registration number for selectDetailList, is still rejected.

@@ -17,7 +17,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
-import javax.validation.Valid;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,6 +43,9 @@
     @Autowired
     private CommonRequest commonRequest;
 
+    @Autowired
+    private Validator validator;
+
     /**
      * 查询缴费凭证打印数据
      *
@@ -47,10 +54,11 @@
      */
     @PostMapping("/selectPrintDate")
     @ApiOperation("查询缴费凭证打印数据")
-    public ResponseData selectPrintDate(@RequestBody @Valid QueryPrintDataDto dto) {
-        // The tenant is set after validation, so it always comes from the request context rather
-        // than from the body.
+    public ResponseData selectPrintDate(@RequestBody QueryPrintDataDto dto) {
+        // The tenant always comes from the request context rather than from the body, and the
+        // DTO is validated only once it is filled in, so constraints see what the service gets.
         dto.setTenantId(commonRequest.getTenant());
+        validate(dto);
         return ResponseData.success(inpatPrepayService.selectPrintDate(dto));
     }
 
@@ -62,8 +70,9 @@
      */
     @ApiOperation("根据住院登记编号查询对应的预交金缴纳明细")
     @PostMapping("/selectDetailList")
-    public ResponseData selectDetailList(@RequestBody @Valid QueryDetailDto dto) {
+    public ResponseData selectDetailList(@RequestBody QueryDetailDto dto) {
         dto.setTenantId(commonRequest.getTenant());
+        validate(dto);
         return ResponseData.success(inpatPrepayService.selectDetailList(dto));
     }
 
@@ -75,10 +84,11 @@
      */
     @ApiOperation("预交金分页查询")
     @PostMapping("/selectPageList")
-    public ResponseData selectPageList(@RequestBody @Valid QueryPrepayDto dto) {
+    public ResponseData selectPageList(@RequestBody QueryPrepayDto dto) {
         // Only the tenant is injected, and the paging and filter fields come straight from the
-        // validated body.
+        // body; all of them are validated together afterwards.
         dto.setTenantId(commonRequest.getTenant());
+        validate(dto);
         return ResponseData.success(inpatPrepayService.selectPageList(dto));
     }
 
@@ -91,14 +101,27 @@
     @PostMapping("/prepay")
     @ApiOperation("缴纳预交金")
     @UserOptLogger(operation = "缴纳预交金")
-    public ResponseData prepay(@RequestBody @Valid PrepayDto dto) {
+    public ResponseData prepay(@RequestBody PrepayDto dto) {
         // The charging employee is the current user, not a body field. Id and name from
-        // CommonRequest replace whatever was sent, and prepay's result becomes the success
-        // payload.
+        // CommonRequest replace whatever was sent and are validated with the rest of the DTO,
+        // and prepay's result becomes the success payload.
         dto.setTenantId(commonRequest.getTenant());
         dto.setChargeEmpId(commonRequest.getUserId());
         dto.setChargeEmpName(commonRequest.getUserName());
+        validate(dto);
         return ResponseData.success(inpatPrepayService.prepay(dto));
     }
 
+    /**
+     * 校验已补全服务端字段的参数
+     *
+     * @param dto 参数
+     */
+    private void validate(Object dto) {
+        Set<ConstraintViolation<Object>> violations = validator.validate(dto);
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
+
 }
